The keep-alive test makes two alive reports and then only asks whether some tagged work is cancelled and some is enqueued. It never says which request replaced which, and it stops before a replacement is itself replaced. A schedule that drops the newer request, or that clears only the very first one, would still pass. Cover a longer run of reports: after each one, exactly the earlier requests must be cancelled and a single new one left waiting. Also confirm that running the last request leaves the replaced ones cancelled. The existing checks on worker, delay and success must stay.

The rule this test guards is replacement: below Android 8 each alive report should leave one pending keep-alive request, and it should be the newest. The present body calls forceReportAlive, waits until the tag has one info, calls it again and waits for two. Only after SDK_INT is restored does it look at states, and it looks loosely: withState must find something enqueued and something cancelled.

The looseness comes from never recording the id of the first request. Once both infos are in the list, nothing ties either of them to the report that produced it. The enqueued one is taken as the survivor because of its state, and its id is carried into the spec lookup and the run, so everything afterwards is consistent with whichever request happened to survive.

Take ids A and B for the two reports. If scheduling wrongly kept A and cancelled B, the present lines would see two infos, find A enqueued and B cancelled, and go on happily with A. With the ids remembered, the second report is checked against the expected cancelled set {A}; the real set is {B}, and the assertion fails right there. In the correct case the set is {A}, the one enqueued id is B, and the run continues.

The second gap is that two reports contain only one replacement. A scheduler that could clear just the very first request would give A cancelled and B enqueued, which is all the present test asks. A third report with id C exposes it: the list has three infos, but the cancelled set is {A} where {A, B} is expected, and B and C are both enqueued. That is the smallest run in which a replacement is itself replaced, so three is the number I want, with a comment saying why.

I considered a separate test method for the longer run. WorkManager is a process-wide instance set up here through the startup provider, and that setup probably does not start afresh for a second method in the same class. Another method would then risk inheriting tagged work or a stale database, and the counts would stop meaning anything. Extending the one existing scenario avoids that and keeps the SDK_INT override in a single place.

Inside the scenario, each report goes through the same steps, so they belong in one helper. It takes the set of ids that should already have been replaced, makes the report, waits for one more info than that set holds, and compares. It returns the id of the new request, and the caller adds it to the set before the next report. For the first report the set is empty, so the same code also asserts that nothing is cancelled yet and that one request is enqueued.

The wait condition keeps its present form, only with the expected size computed rather than written as 1 and 2. A replaced request stays in the database under the same tag, which is the reason the present code expects two infos after the second report, and by the same reasoning the third brings three. I read the list once after the wait and make all comparisons on that one reading, so the size, the cancelled ids and the enqueued ids describe the same moment.

There is a timing question: the count could in principle reach its target before the older request is marked cancelled. The present test already reads the states straight after waiting for two infos, with only the SDK_INT restore in between, so it relies on the cancellation having landed by then. Cancelling by tag after enqueuing would hit the new request as well, so the cancellation probably comes first. I therefore keep waiting on the count and let the state comparison be a plain assertion.

Comparing sets of ids rather than counting states matters for the failure message too. assertEquals on two sets prints both, so a failure says which request is missing or unexpected, where a failed assertNotNull says only that nothing was found. A set is also the right shape because the order in which the tag query returns its infos carries no meaning here.

No existing check gets weaker. The assertion on the number of infos moves into the helper and holds after every report, and the null check on cancelled work is covered by the exact comparison, which leaves the assertNotNull import without a use. The last report's id feeds the same database lookup, so the worker class and the 30 minute delay are still asserted for the request that is going to run. The pre-Android-8 override still wraps every report and is still undone in the finally block.

The end of the test deserves one more assertion. After startWork on the last id, the present code confirms that this id reaches SUCCEEDED but says nothing about the others. Checking that the cancelled set still equals the replaced ids shows that running the due work does not revive an older request. I leave the number of enqueued requests unasserted at that point, because whether the worker schedules anything further is not a promise this test makes.

One assumption remains to be checked when the test is run: that forceReportAlive treats a third call like the second, which its name and the two existing calls suggest. The comment at the top also has to follow, since it speaks of two reports and of the first and second request. It should describe the three reports, the state after each, and the final look at the replaced requests.

@@ -1,13 +1,13 @@
 /*
  * Robolectric test of keep-alive scheduling through WorkManager. It forces SDK_INT to 25 so the
- * pre-Android-8 path runs, then triggers the alive report twice and reads the tagged work back.
- * The first request should be cancelled and the second enqueued with a 30 minute delay and the
- * KeepLiveWork worker. Finally it starts that work by id and waits for it to succeed.
+ * pre-Android-8 path runs, then triggers the alive report three times and reads the tagged work
+ * back after each. Every earlier request should be cancelled and only the newest enqueued; the last
+ * one has a 30 minute delay and the KeepLiveWork worker. Finally it starts that work by id, waits
+ * for it to succeed and checks that the replaced requests are still cancelled.
  */
 package app.keeplive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.os.Build;
@@ -19,7 +19,10 @@
 
 import com.garnenix.keeplive.worker.KeepLiveWork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,11 @@
 public class KeepAliveHelperTest {
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /**
+     * Three is the fewest reports in which a request that replaced another is itself replaced.
+     */
+    private static final int REPORTS = 3;
 
     /**
      * Blocks on WorkManager's future for all work with the keep-alive tag, cancelled and finished
@@ -69,6 +77,36 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all infos in the given state.
+     */
+    private static Set<UUID> idsInState(List<WorkInfo> infos, WorkInfo.State state) {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : infos) {
+            if (info.getState() == state) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes one alive report and returns the id of the work it scheduled. Exactly the requests in
+     * replaced, those of all earlier reports, must be cancelled afterwards.
+     */
+    private static UUID reportAlive(WorkManagerImpl workManager, Set<UUID> replaced) throws Exception {
+        AliveModuleBridgeImp.forceReportAlive();
+        // A replaced request stays in the database as cancelled with the same tag, so every report
+        // adds one info.
+        AccountTestSupport.waitFor(() -> keepAliveWork(workManager).size() == replaced.size() + 1);
+        List<WorkInfo> infos = keepAliveWork(workManager);
+        assertEquals(replaced.size() + 1, infos.size());
+        assertEquals(replaced, idsInState(infos, WorkInfo.State.CANCELLED));
+        Set<UUID> enqueued = idsInState(infos, WorkInfo.State.ENQUEUED);
+        assertEquals(1, enqueued.size());
+        return enqueued.iterator().next();
+    }
+
     @Test
     public void startSchedulesOneDelayedKeepAliveWork() throws Exception {
         // What Android does when the process starts: the manifest's startup provider sets up WorkManager.
@@ -79,22 +117,18 @@
         // SDK_INT is changed by reflection; the finally block restores it so that later tests see
         // the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        Set<UUID> replaced = new HashSet<>();
+        UUID scheduled;
         try {
-            AliveModuleBridgeImp.forceReportAlive();
-            AccountTestSupport.waitFor(() -> keepAliveWork(workManager).size() == 1);
-            AliveModuleBridgeImp.forceReportAlive();
-            // The replaced request stays in the database as cancelled with the same tag, so two
-            // infos appear after the second report.
-            AccountTestSupport.waitFor(() -> keepAliveWork(workManager).size() == 2);
+            for (int report = 1; report < REPORTS; report++) {
+                replaced.add(reportAlive(workManager, replaced));
+            }
+            scheduled = reportAlive(workManager, replaced);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        List<WorkInfo> infos = keepAliveWork(workManager);
-        assertEquals(2, infos.size());
-        WorkInfo scheduled = withState(infos, WorkInfo.State.ENQUEUED);
-        assertNotNull(withState(infos, WorkInfo.State.CANCELLED));
-        String id = scheduled.getId().toString();
+        String id = scheduled.toString();
         // Room refuses the main thread.
         WorkSpec spec = Executors.newSingleThreadExecutor()
                 .submit(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
@@ -105,5 +139,7 @@
         workManager.startWork(id);
         AccountTestSupport.waitFor(() -> withState(keepAliveWork(workManager), WorkInfo.State.SUCCEEDED) != null);
         assertEquals(id, withState(keepAliveWork(workManager), WorkInfo.State.SUCCEEDED).getId().toString());
+        // Running the last request does not bring back the ones it replaced.
+        assertEquals(replaced, idsInState(keepAliveWork(workManager), WorkInfo.State.CANCELLED));
     }
 }
